Each distribution row carries its rebate_flowers and rebate_fruits figures as strings, while the bean's three totals are doubles. Any screen that wants to compare rows with a total, or show the sum of the listed rows, has to parse those strings itself. It also has to decide on its own what a missing or malformed figure means. The model should offer a numeric reading of each row's two figures and a sum of each figure across the whole list. Missing or unreadable values should count as zero, so every caller handles them the same way.

The row class stores three strings and exposes only plain accessors. The field comment in SilverConsumptionBean already points out the mismatch: the three amounts are doubles while each row keeps its figures as strings, so comparing a row to a total needs parsing first. Nothing in the model does that parsing. The list can also be absent entirely, because distribution is whatever was assigned, possibly null. The fragment that consumes this response already guards against a null or empty distribution before adding rows to its adapter. Any code that wants totals would need the same guard plus its own string parsing.

The need therefore sits in the model itself. The conversion belongs next to the fields it converts, so that one rule decides how a blank or odd figure is read. I add two per-row readers for the flowers and fruits figures. I also add two totals on SilverConsumptionBean that walk the distribution list and sum those readers.

One option the existing style suggests is a pair of getters such as getRebateFlowersValue. I avoid the get prefix on purpose. Bean-based JSON mappers and some serializers treat any getX method as a property. A derived getter could then appear in serialized output, or be expected in input, and change what goes over the wire. Names like rebateFlowersAmount and totalRebateFlowers stay invisible to that kind of introspection. The fields and existing accessors stay exactly as they are, so whatever fills the response probably keeps working unchanged.

Another option is to change the row fields to double. That would break the JSON mapping, which probably delivers these figures as strings. It would also break the adapter that reads them as strings. So I keep the storage as it is and only add readers.

For the parsing rule, a null figure reads as 0. Otherwise I trim the value and hand it to Double.parseDouble. A NumberFormatException, which also covers an empty or all-blank string, reads as 0. The totals start at 0, return 0 when distribution is null, and skip null rows instead of throwing. I use double rather than BigDecimal because the bean's own amounts are already double. A total meant for comparison against them should share that type. The existing comment already warns about binary rounding, and that warning applies equally to these sums.

Some edge cases are worth pinning in a test. Double.parseDouble accepts strings like "NaN" and "Infinity". Such a figure would make a total NaN or infinite instead of 0. That is an honest reading of the string, and I leave it as is. A figure such as "--" or "abc" reads as 0. A list holding rows with flowers "1.5" and "2" gives totalRebateFlowers 3.5. Today the same data gives no number at all unless each caller parses it. A row whose rebate_fruits is null or "" adds 0 to totalRebateFruits. With distribution set to null, both totals are 0 today under the new code, whereas a caller writing its own loop would hit a NullPointerException without a guard.

Three comments need mending. The file header says the classes only store values with no derived fields, which no longer holds once read-only helpers exist. The SilverConsumptionBean comment about parsing first should point at the new totals. The DistributionBean comment should mention the per-row readers. Nothing else changes. Every existing getter and setter behaves as before, and the calls the fragment makes on getErr_code, getErr_msg, getEarnings, getAll_to_yield and getDistribution return the same values.

One caveat is that these classes declare no explicit serialVersionUID. Any new public method changes the computed one. Instances are probably only passed in memory between screens rather than stored on disk, so this should not matter, but that is worth checking before release. Tests should cover the numeric readers for valid, blank, null and malformed strings. They should also cover the totals for a null list, a list with a null row, and a normal two-row list.

@@ -2,8 +2,9 @@
  * Holds an error code, message and a SilverConsumptionBean result, where the bean carries three
  * double amounts and a list of dated DistributionBean rows. Every class here implements
  * Serializable, so an instance and its nested beans can go through Java serialization together,
- * provided the List assigned to distribution is itself serializable. The classes only store
- * values, with no checks or derived fields.
+ * provided the List assigned to distribution is itself serializable. Apart from a few read-only
+ * helpers that read the string row figures as numbers and total them, the classes only store
+ * values, with no checks.
  */
 package zalravia.mall.model;
 
@@ -44,7 +45,8 @@
 
         /**
          * The three amounts are doubles while each row keeps its figures as strings, so comparing
-         * a row to a total needs parsing first. Doubles also round in binary, so adding 0.1 and
+         * a row to a total needs parsing first; totalRebateFlowers and totalRebateFruits sum the
+         * rows as doubles for that. Doubles also round in binary, so adding 0.1 and
          * 0.2 gives 0.30000000000000004 rather than 0.3.
          */
         private double all_to_yield;
@@ -85,7 +87,41 @@
         }
 
         /**
-         * One dated row whose rebate_flowers and rebate_fruits are strings. Nothing orders the
+         * Sum of rebate_flowers over every row, reading a missing or unparseable figure as 0.
+         * Returns 0 when no list has been set.
+         */
+        public double totalRebateFlowers() {
+            double total = 0;
+            if (distribution != null) {
+                for (DistributionBean row : distribution) {
+                    if (row != null) {
+                        total += row.rebateFlowersAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rebate_fruits over every row, reading a missing or unparseable figure as 0.
+         * Returns 0 when no list has been set.
+         */
+        public double totalRebateFruits() {
+            double total = 0;
+            if (distribution != null) {
+                for (DistributionBean row : distribution) {
+                    if (row != null) {
+                        total += row.rebateFruitsAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One dated row whose rebate_flowers and rebate_fruits are strings; rebateFlowersAmount
+         * and rebateFruitsAmount read them as numbers, with 0 for a missing or unparseable
+         * figure. Nothing orders the
          * rows by date, so the list keeps whatever order it was set with.
          */
         public static class DistributionBean implements Serializable {
@@ -118,6 +154,25 @@
                 this.date = date;
             }
 
+            public double rebateFlowersAmount() {
+                return parseAmount(rebate_flowers);
+            }
+
+            public double rebateFruitsAmount() {
+                return parseAmount(rebate_fruits);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
